Test code can wait for a LiveData value and carry on as soon as it arrives, but anything else, such as a dialog shown after a server reply, needs a guessed fixed pause. Let tests wait for any condition, and for a dialog, with a clear failure when none shows.

Today await is the only wait here that ends early. It loops in slices of settle(50) until the LiveData has a value or ten seconds pass. dialog() looks once: it gives the latest dialog if it is showing and null otherwise. A test expecting a dialog after a request therefore has to pick a pause first. Tests do use such pauses, for instance settle(300) and settle(2500). Too short makes a test fail on a slow machine, too long wastes time on every run.

The loop inside await is already the right shape; only its condition is tied to LiveData. I lift it into settleUntil, which takes a condition and a limit and reports whether the condition came to hold, and let await use it with the same ten seconds. On top of that sits awaitDialog. Making dialog() itself wait is the other option, but a test may call it to check that nothing is showing, and that answer should stay immediate and nullable.

Take a dialog that appears about 400 ms after a click. With settle(300) and then dialog(), the result is null, and a following !! fails with a bare null pointer error. awaitDialog() keeps running slices and returns the dialog soon after it shows. If none ever shows, it stops after about 10000 ms with "no dialog showed within 10000 ms". For await, a value that is already set still returns without any settling, and a value that never comes still ends in the same !! failure.

The condition is checked before the deadline, so something that becomes true during the last slice counts as success, and a limit of 0 amounts to a single look. One limit remains: awaitDialog accepts a dialog that is already showing, so a test expecting a second one should wait on its own condition through settleUntil. A test should pin down the immediate return, the late arrival and the timeout message.

@@ -41,9 +41,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Runs the main looper until [condition] holds, for about [millis] at most; tells whether it came to hold. */
+    fun settleUntil(millis: Long = 10_000, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            settle(50)
+        }
+        return true
+    }
+
     fun <T> await(live: LiveData<T>): T {
-        val end = System.currentTimeMillis() + 10_000
-        while (live.value == null && System.currentTimeMillis() < end) settle(50)
+        settleUntil { live.value != null }
         return live.value!!
     }
 
@@ -75,6 +84,12 @@
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** The showing dialog, waiting for one to show if there is none yet; fails if none does within [millis]. */
+    fun awaitDialog(millis: Long = 10_000): Dialog {
+        check(settleUntil(millis) { dialog() != null }) { "no dialog showed within $millis ms" }
+        return dialog()!!
+    }
+
     /** The texts a person sees on [root]. */
     fun texts(root: View): List<String> {
         val out = ArrayList<String>()
